In edit mode the birthday on the account screen is a plain text field, so a user can type anything into it, including text that is not a date or is in a different format from the one the screen displays. Tapping the birthday while editing should open a date picker, starting at the birthday on display, or at today if there is none or it cannot be read as a date. Dates after today must not be selectable. The chosen date should appear in the usual display format, and typing into the field should no longer be possible in edit mode. An open picker must close with the screen.

At present setEditMode treats view_birthDay like its neighbours: both focus flags follow the parameter b, so turning editing on makes the birthday an ordinary typed field. That suits a name or an email address, but a birthday has a fixed format here. showAccountInfo runs the stored value through AppUtils.isoFormat and shows the result of AppUtils.dateFormat, and nothing tells the user which format the screen expects back.

The cause is that the fragment only keeps the birthday as text. The parsed date exists for a moment inside the nested try in showAccountInfo, is handed straight to the formatter, and is then gone. A picker needs a real date to start from, so the first requirement is to keep that parsed value. I add a private birthDay of type Date?, which showAccountInfo fills and the picker updates.

I considered validating the typed text instead, for example when editing is switched off. That would mean deciding what to do with bad input at that moment, adding an error message, and still leaving the user to guess the format. It would also need to parse text with dateFormat, which these lines only use for formatting. A platform DatePickerDialog makes a malformed value impossible to enter, so no error path is needed.

Reading the starting date back from the displayed text is another option, and it would avoid the extra field. I reject it because the text may be the raw server string when parsing has failed, and because it turns a display format into an input format. Keeping the Date beside the text is more direct, provided both are always written together. That is why showAccountInfo sets birthDay to null before it tries to parse: if new account data arrives with an unreadable birthday, the picker must not open on the previous one.

The order inside the nested try matters as well. I format first and assign birthDay afterwards, so an exception in either call leaves birthDay null while the field shows the raw string. The existing fallbacks keep their results: an unparseable value is still shown as it came, and a null birthday still reaches the outer catch through the !! operator.

For the tap to work on the first touch, view_birthDay must not be focusable in touch mode, because otherwise the first tap takes focus instead of triggering the click. I set both flags to false whatever b is, which also keeps the soft keyboard from typing into the field. The cost is that keyboard or directional navigation skips the birthday, even in edit mode. I accept that, since a focusable field would let a hardware keyboard change the text without changing birthDay. The click listener is the part that now depends on b: it opens the picker when editing is on and is null when editing is off, so the read-only screen does not react.

Take a stored birthday that isoFormat parses to 17 May 1990. Today the field shows the formatted date, and in edit mode the user can change it to "May 90", which simply stays there. With the new lines the field shows the same formatted date at load, birthDay holds the parsed value, and a tap in edit mode opens the picker on 17 May 1990. Choosing 18 May sets the calendar to that day, stores it in birthDay, and shows it through dateFormat. A second tap then starts from 18 May.

Now take a stored value of "unknown". Both today and afterwards the parse fails and the field shows "unknown". The difference comes in edit mode: today the user has to type over it, whereas with the new lines birthDay is null, the picker opens on the current day, and a choice replaces the text with a properly formatted date. Cancelling the dialog leaves "unknown" in place, because only the date-set callback writes anything.

A birthday cannot be in the future, so I set the picker's maxDate to the current time. If the stored value is itself later than today, the picker should pull its starting point back to the limit, while the field keeps showing the stored value until the user confirms a date. One thing still has to be checked is the time zone: the calendar uses the device's default zone, and dateFormat probably does too. If it were fixed to another zone, the day in the picker could differ by one from the day in the field.

A dialog brings a lifecycle concern that a text field does not have. If the view is destroyed while the picker is open, for instance on rotation, the dialog's window would leak and its callback could touch a field that no longer exists. I therefore keep the dialog in birthDayDialog and dismiss it in onDestroyView before calling super, while the view is still there. The same reference lets showBirthDayPicker return early when a dialog is already showing, so a quick double tap does not stack two of them.

Nothing public changes. AccountToggleClickListener calls the companion setEditMode with the negated editing flag, and because the listener is attached inside the private setEditMode, that path gets the picker as well as the button does. The comment above setEditMode says that the focus flags of seven fields switch together, which stops being true, so it has to describe the birthday separately. The header summary also gains a sentence about the picker.

A test should pin down a few behaviours. With a parseable birthday, a tap in edit mode opens the picker on that date, and confirming another date shows it in the dateFormat form. With a null or unparseable birthday the picker opens on today, including when a readable birthday was shown before it. After editing is switched off, a tap opens nothing. The field should be non-focusable after setEditMode in both directions, and destroying the view with the picker open should leave no dialog showing.

@@ -5,11 +5,13 @@
  * login screen), then asks for the account info. The edit button is wired only after data arrives;
  * it flips the shared editing flag through setEditMode. In edit mode an avatar tap opens an image
  * picker under request code 1, and onActivityResult previews the picked image, or pendingAvatarUri
- * under request code 2.
+ * under request code 2. A birthday tap in edit mode opens a date picker, which is the only way to
+ * change that field.
  */
 package app.account.info
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.fragment_account_info.*
+import java.util.Calendar
+import java.util.Date
 
 class AccountInfoFragment : BaseFragment() {
 
@@ -133,7 +137,9 @@
     }
 
     override fun onDestroyView() {
-
+        // An open picker must not outlive the view that its callback writes to.
+        birthDayDialog?.dismiss()
+        birthDayDialog = null
         super.onDestroyView()
     }
 
@@ -156,10 +162,45 @@
     // @JvmField exposes the flag as a plain public field to Java callers.
     @JvmField
     var editing: Boolean = false
-    // Switches the focus flags of the seven fields together. Turning on relabels the button,
+
+    // The date behind the birthday field; null when the account has none or it cannot be parsed.
+    private var birthDay: Date? = null
+
+    // The last opened birthday picker, kept so that onDestroyView can close it.
+    private var birthDayDialog: DatePickerDialog? = null
+
+    // Opens a date picker on the current birthday, or on today when none is known. Dates after
+    // today cannot be chosen. The picked date is stored and shown in the display format that
+    // showAccountInfo uses.
+    private fun showBirthDayPicker() {
+        val context = this.context ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (birthDayDialog?.isShowing == true) return
+
+        val calendar = Calendar.getInstance()
+        calendar.time = birthDay ?: Date()
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                calendar.set(year, month, day)
+                val picked = calendar.time
+                birthDay = picked
+                view_birthDay.setText(AppUtils.dateFormat.format(picked))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        birthDayDialog = dialog
+        dialog.show()
+    }
+
+    // Switches the focus flags of six fields together; the birthday is never focusable and gets a
+    // tap listener for the date picker instead, only while editing. Turning on relabels the button,
     // focuses the name field, shows the soft keyboard and makes an avatar tap open a content
     // picker for images. Turning off hides the keyboard using the fragment view's window token,
-    // removes the avatar listener and restores the button label.
+    // removes the avatar and birthday listeners and restores the button label.
     private fun setEditMode(b: Boolean) {
         view_name.isFocusable = b
         view_name.isFocusableInTouchMode = b
@@ -171,8 +212,12 @@
         view_email.isFocusableInTouchMode = b
         view_sex.isFocusable = b
         view_sex.isFocusableInTouchMode = b
-        view_birthDay.isFocusable = b
-        view_birthDay.isFocusableInTouchMode = b
+        // Without focus the first tap already counts as a click, and nothing can be typed.
+        view_birthDay.isFocusable = false
+        view_birthDay.isFocusableInTouchMode = false
+        view_birthDay.setOnClickListener(
+            if (b) View.OnClickListener { showBirthDayPicker() } else null
+        )
         view_class.isFocusable = b
         view_class.isFocusableInTouchMode = b
         if (b) {
@@ -222,11 +267,15 @@
         view_email.setText(info.email ?: "")
         // Reformats the ISO birthday for display, and shows the raw string when parsing fails. A
         // null birthday throws at !! and lands in the outer catch, which sets the null value as
-        // text.
+        // text. The parsed date is kept for the picker, and cleared first so that an unreadable
+        // birthday does not leave an earlier one behind.
+        birthDay = null
         try {
             var date = info.birthday!!
             try {
-                date = AppUtils.dateFormat.format(AppUtils.isoFormat.parse(date))
+                val parsed = AppUtils.isoFormat.parse(date)
+                date = AppUtils.dateFormat.format(parsed)
+                birthDay = parsed
             } catch (ex: Exception) {
                 // keep the raw value when it cannot be parsed
             }
